The log line for the bound Alipay account query is hard to use. It prints "responseData:" followed by the data object's string form, which need not say what came back, and nothing is written when the reply is absent or of another type. Please reword it so that every handled reply leaves one readable line: no usable reply, no data, empty data, or the names of the fields that arrived, without their values. What the Single delivers must stay as it is.

The log call sits inside the branch that runs only when the result is non-null and its payload is a MtopQueryTaoBaoBindAlipayRequestResponse. There it concatenates "responseData:" with the typed data object, so the text is whatever that object's toString gives. If the class inherits toString, which is probably the case but still has to be checked, the line shows a class name and a hash. That tells a reader that some object existed and nothing about what it held.

The second gap is silence. When the result is null, or carries a payload of another type, the branch is skipped and the empty JSONObject goes straight to onSuccess. The subscriber then gets the same empty object as it does for a reply with null data, and only the absence of a log line tells the two apart. Since an empty object is the only signal passed on in either case, the log is the natural place to say why it is empty.

I want the wording settled before the branch and refined inside it, with a single log call after it. A local string starts as the no-usable-reply text, and the branch overwrites it once the reply proves to be of the expected type. Adding a second log call in an else would also work, but it would repeat the two tag strings, and one call makes it plain that each handled reply writes one line. The three remaining wordings go into a small private static method, which keeps the branch about as short as it is now. I keep the "responseData:" prefix on all of them so that a search for it still finds these lines.

Logging the JSON text itself would be the obvious alternative, but it would write account values to the log on every query. The question a reader has is whether data came back and which parts were filled, and the key set of the parsed object answers that. As fastjson leaves out null properties by default, the keys name what really arrived. Primitive properties would always be present, so the no-fields wording applies only when nothing at all was serialised.

Take a null result: today nothing is logged, and afterwards the line reads "responseData:no usable reply, result is empty". Take a reply of the right type whose data is null: today it reads "responseData:null", and afterwards "responseData:missing, result is empty". If a data object serialises to a single property called x, the new line is "responseData:fields [x]", where today it is the object's string form. In all three cases the object handed to onSuccess is the same as before, so the Single that wraps this listener around asynConnect behaves as it does now.

The class comment says that the string form is logged, which stops being true, so it has to be reworded too. A test should pin down the four wordings, check that no property value appears in the text, and check that onSuccess is still called once with an empty object for the first three outcomes and with the parsed one for the last. With several fields it should not depend on their order, because the key set does not promise one. Anything that matches the old "responseData:null" text exactly would need adjusting; I know of nothing that does, but it is worth a search.

@@ -1,7 +1,8 @@
 /*
  * Completes an RxJava Single with the reply to the query of the bound Alipay account. Unlike the
- * other listeners, it checks the typed data object for null before serialising it. It logs that
- * object's string form rather than the JSON text.
+ * other listeners, it checks the typed data object for null before serialising it. It logs one
+ * line per handled reply, saying whether account data came back and under which field names. The
+ * field values are left out of the log.
  */
 package com.alibaba.wireless.user;
 
@@ -28,6 +29,23 @@
         this.emitter = singleEmitter;
     }
 
+    /**
+     * Words the log line for a reply of the expected type. It names the fields that arrived, never
+     * their values.
+     *
+     * @param data   the typed data object of the reply, may be null
+     * @param result the JSON object that is passed on to the emitter
+     */
+    private static String describeReply(MtopQueryTaoBaoBindAlipayRequestResponseData data, JSONObject result) {
+        if (data == null) {
+            return "responseData:missing, result is empty";
+        }
+        if (result.isEmpty()) {
+            return "responseData:no fields, result is empty";
+        }
+        return "responseData:fields " + result.keySet();
+    }
+
     @Override
     public final void onDataArrive(NetResult netResult) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -36,6 +54,8 @@
             return;
         }
         JSONObject jSONObject = new JSONObject();
+        // Stands unless a reply of the expected type turns up below.
+        String outcome = "responseData:no usable reply, result is empty";
         if (!(netResult == null || !(netResult.getData() instanceof MtopQueryTaoBaoBindAlipayRequestResponse) || ((MtopQueryTaoBaoBindAlipayRequestResponse) netResult.getData()) == null)) {
             MtopQueryTaoBaoBindAlipayRequestResponseData data = ((MtopQueryTaoBaoBindAlipayRequestResponse) netResult.getData()).getData();
             if (data != null) {
@@ -43,8 +63,9 @@
                 // the empty one.
                 jSONObject = JSON.parseObject(JSON.toJSONString(data));
             }
-            TLog.logi("AliUccAuthorizeHandler", "getHasTaoBaoAlipaySingle", "responseData:" + data);
+            outcome = describeReply(data, jSONObject);
         }
+        TLog.logi("AliUccAuthorizeHandler", "getHasTaoBaoAlipaySingle", outcome);
         this.emitter.onSuccess(jSONObject);
     }
 
